FlagShape can be drawn with rounded corners, but its icon, FlagPreview, can only be drawn with straight, sharp ones. A screen that offers the rounded flag therefore has no matching icon and has to show one that looks different from what the user gets.

It should be possible to ask for a preview with rounded corners when creating it. The preview should round the same corners as the shape, in the same proportion to its height. A preview created without arguments must look exactly as it does today, and the shape's own outline must not change.

The shape and its preview draw the same polygon, but only the shape knows about rounding. In buildPath, the isRounded() branch builds a list of radii and hands it to g0_2.j together with the path and the points. In FlagPreview, updatePath resets the cached path and then always runs moveTo and lineTo over the points before closing it. No condition there could lead to a rounded outline, and the class takes no constructor arguments, so a caller has no way to ask for one.

The gap matters because the icon is meant to stand for the shape. The header comment says that the preview draws the same polygon, and that is true only of the straight variant. Anyone who wants to present the rounded flag as a choice of its own gets an icon with sharp corners.

The rounding rule itself is short but specific. The first three corners get a radius of 0, and every later corner gets 5% of the height. If I copied that loop into the preview, the threshold of 3 and the factor 0.05f would live in two places, and a later adjustment to one could easily miss the other. So I move the rule into a function, flagCornerRadii, which takes the points and the height and returns the list. Both callers then pass their own height and get radii in the same proportion.

That function belongs in a private companion object. FlagPreview is a nested class and not an inner one, so it has no FlagShape instance and cannot call an instance method of the shape. A companion member is reachable from both without an instance, and keeping it private means that the rest of the program sees no new function. The specific name also makes a clash with something inherited by either class unlikely.

The choice itself becomes a constructor parameter, roundedCorners, with a default of false. A mutable property would be the other option, but then a change after the path has been built would also have to trigger updatePath and a redraw, and I see no need for an icon that switches style during its lifetime. With a constructor value, the style is fixed before the path is ever filled, and updatePath only has to read it.

The default keeps existing code working. EffectFactory creates the preview as FlagShape.FlagPreview(), and that call still compiles and still takes the straight branch. Since the only parameter has a default, Kotlin also keeps a constructor without parameters on the JVM, so code that relies on one is served too. SbEditView creates FlagShape with four arguments, and that constructor stays as it is.

I also consider moving the straight-line loop into a shared function, because buildPath and updatePath both contain a form of it. That would be a reasonable cleanup, but the feature does not need it, and it would rewrite the way the shape draws its straight outline for no visible gain. The radii are the part that has to agree between the two classes, so they are the only part I share. The straight loop in the preview keeps its statements and merely becomes the else branch.

For the shape, take a height of 80. Today radius is 80 times 0.05f, which is 4, and the list passed to g0_2.j starts with 0, 0, 0 and continues with 4 for each remaining point. With the shared function, shapeSize.height is passed as height, so the list holds the same values in the same order, and path and points are the same arguments as before. The rounded shape therefore gets the same outline as now.

For the preview, take an icon size of 100. The polygon is 84 wide and 67.2 high. Today the path consists of straight segments through its points, whatever the caller would like. With roundedCorners left at false, the result is the same segments. With roundedCorners set to true, the points go to g0_2.j with 0 for the first three corners and about 3.36 for the others, because 67.2 times 0.05f is 3.36. I pass shapeHeight and not size, because the shape also bases its radius on the height of the polygon; using size would give 5 and make the icon look rounder than the shape it represents.

Resizing needs no special handling. The points and shapeHeight are computed from size inside updatePath, and the radii are derived from them in the same call, so they scale together. The reset of the cached path stays ahead of both branches, which means that an earlier outline cannot remain underneath a new one in either style. The stroke width is set after the path and does not depend on the style. If the list of points ever had three entries or fewer, every radius would be 0, exactly as the loop in the shape already behaves.

Some comments have to follow. The header should say that the preview can round the same corners, and the size example in updatePath is a good place to mention the radius of 3.36. The explanation of the radii, with its example of 4 for a height of 80, moves to the new function, where the rule now lives. FlagPreview gets a short description of its parameter, since that is what a caller will look for.

A test should pin down three things. A rounded shape with a height of 80 should still produce radii of 0 for its first three corners and 4 for the rest. A default preview should produce the same straight path as before. A rounded preview of size 100 should use radii of 0 for its first three corners and 3.36 for the others, compared with a small tolerance because these are floats. It is also worth looking at the rounded icon at a small size, because g0_2.j is probably used mostly with larger outlines, and I want to be sure that the result still reads as a flag.

@@ -4,7 +4,8 @@
  * centred on the local origin. When isRounded is true, the points go to g0_2.j with a list of
  * per-corner radii; otherwise they are joined with straight lines. containsPoint brings the touch
  * into the unflipped local frame, then removes the bottom strip and two sloped top corners from
- * the bounds. The nested preview draws the same polygon, fitted into an icon.
+ * the bounds. The nested preview draws the same polygon, fitted into an icon, and can round the
+ * same corners on request.
  */
 package app.shape2
 
@@ -21,6 +22,25 @@
 import app.shapes3.BoxShape
 
 class FlagShape(size: IntSize, x: Float, y: Float, anchor: PointF) : BoxShape(size, x, y, anchor) {
+
+	private companion object {
+
+		/**
+		 * Holds one radius per corner, for the shape and its preview alike: the first three corners
+		 * get 0 and the rest get 5% of the height, e.g. 4 for a height of 80.
+		 */
+		fun flagCornerRadii(points: List<PointF>, height: Float): ArrayList<Float> {
+
+			val radius = height * 0.05f
+			val radii = ArrayList<Float>()
+
+			for (i in points.indices) {
+
+				radii.add(if (i < 3) 0f else radius)
+			}
+			return radii
+		}
+	}
 
 	/**
 	 * Reused across rebuilds, so buildPath clears it before refilling it.
@@ -86,16 +106,7 @@
 
 		if (isRounded()) {
 
-			val radius = shapeSize.height * 0.05f
-			val radii = ArrayList<Float>()
-
-			// The list holds one radius per corner: the first three corners get 0 and the rest get
-			// 5% of the height, e.g. 4 for a height of 80.
-			for (i in points.indices) {
-
-				radii.add(if (i < 3) 0f else radius)
-			}
-			g0_2.j(path, points, radii)
+			g0_2.j(path, points, flagCornerRadii(points, shapeSize.height))
 		} else {
 
 			with(path) {
@@ -187,7 +198,11 @@
 		return true
 	}
 
-	class FlagPreview : BaseIconDrawable(-1) {
+	/**
+	 * Icon of the flag polygon. With roundedCorners set, it rounds the same corners as a rounded
+	 * FlagShape, in the same proportion to the height; by default every corner stays sharp.
+	 */
+	class FlagPreview(private val roundedCorners: Boolean = false) : BaseIconDrawable(-1) {
 
 		private val pathCache = lazy { Path() }
 
@@ -203,7 +218,7 @@
 		override fun updatePath() {
 
 			// For an icon size of 100 the polygon is 84 by 67.2, placed 8 from the left and 16.4
-			// from the top so it is centred.
+			// from the top so it is centred. Rounded corners then have a radius of 3.36.
 			val shapeWidth = size * 0.84f
 			val shapeHeight = shapeWidth * 0.8f
 			val points = ArrayList<PointF>()
@@ -219,20 +234,26 @@
 			}
 			pathCache.value.reset()
 
-			with(pathCache.value) {
-
-				for (i in points.indices) {
-
-					val point = points[i]
-					val pointX = point.x
-					val pointY = point.y
-
-					when (i) {
-						0 -> moveTo(pointX, pointY)
-						else -> lineTo(pointX, pointY)
+			if (roundedCorners) {
+
+				g0_2.j(pathCache.value, points, flagCornerRadii(points, shapeHeight))
+			} else {
+
+				with(pathCache.value) {
+
+					for (i in points.indices) {
+
+						val point = points[i]
+						val pointX = point.x
+						val pointY = point.y
+
+						when (i) {
+							0 -> moveTo(pointX, pointY)
+							else -> lineTo(pointX, pointY)
+						}
 					}
+					close()
 				}
-				close()
 			}
 
 			strokePaint!!.strokeWidth = size * 0.02f
